The per-key child executor in the ordered thread pool tracks its life with two separate booleans, `running` and `removed`, that are set and cleared in several places, partly inside ad-hoc synchronized blocks. Their combinations are not all meaningful: a child can never be running and removed at once. This makes the start, drain and clean-up logic harder to follow and easy to get wrong when it is next touched. The child's state should be one value with clear transitions. Every transition should happen under the child's lock, and what callers observe must not change.

Each `ChildExecutor` guards two flags with its own monitor. `running` says the child has been handed to the pool, or is working through its queue. `removed` says a clean-up has dropped it from `childExecutors` and it refuses further tasks. `offer` checks `removed`, queues the task, and then works out whether to start with `start = offered && !running; running |= start;`. If handing the child to the pool throws, the catch block opens a second `synchronized (this)` just to put `running` back to false. `run` clears `running` when the queue comes up empty. `removeIfIdle` tests `!running && tasks.isEmpty()` before setting `removed`.

The two booleans allow four combinations, but only three occur. `removed` is set only when `running` is false and the queue is empty. After that, `offer` returns before it can touch `running`, and `run` is never scheduled again. So a reader has to reconstruct that running-and-removed is impossible from the way the two flags interact, and the `|=` trick hides a plain "if idle, become running". The "go idle" step is also written twice: once inline in `run` and once as its own synchronized block in the catch.

I want one field holding one of three states: idle, running or removed. Each transition should be spelled out where it happens. Because `ChildExecutor` is an inner class, it cannot declare a nested enum on older language levels. The enum therefore goes on the outer class as a private `ChildState`, next to the child class, with a comment on how a child moves between the states. The field starts as `IDLE`, which matches both booleans starting false today.

The return to idle becomes one small synchronized method, `markIdle`, used both from `run` and from the catch in `offer`. In `run` it is called while the monitor is already held, which is fine because Java monitors are reentrant. In the catch it replaces the hand-written synchronized block. I considered also folding the queue-then-start logic into a helper. I keep it inline because `offer` must release the lock before calling `super.execute` and the rejection handler, and a helper would only move that split around.

Walking through the new lines with concrete values: on a fresh child, `offer(t1)` sees `IDLE`. The task is queued, so `offered` is true, `start` is true and the state becomes `RUNNING`. The child is then handed to the pool, exactly as with `running` flipping from false to true today. A second `offer(t2)` while `t1` runs sees `RUNNING`, so `start` is false and the task only waits in the queue. A clean-up in that window finds `RUNNING` and leaves the child alone, as `!running` did. Once `run` polls null, the child is `IDLE` again. The next clean-up finds it idle with an empty queue, marks it `REMOVED` and takes it out of the map. A later `offer` on that instance returns false, and `execute` loops to a fresh child, as it does now.

The failure path needs care. If `super.execute` throws, the state was `RUNNING` and no clean-up could have removed the child in between, so `markIdle` restores `IDLE`. The queued tasks stay behind. `removeIfIdle` still refuses to drop the child because the queue is not empty, and the next task for that key starts it. That is the same outcome as resetting `running` today. A queue that refuses the task leaves the state untouched and goes to `childRejectedExecutionHandler`, again unchanged.

Nothing outside the child changes. `execute`, `newChildExecutorWorkQueue` and `childRejectedExecutionHandler` keep their signatures, so the skipping subclass that supplies its own child queue is unaffected. The tests that drive keys "a", "b" and "c" against the pool keep their ordering guarantees. The javadoc on `offer` stays true, since it still returns false only for a removed child.

The existing tests cover ordering per key and parallelism across keys. A test worth pinning down is the idle clean-up. With a short `autoCleanUpInterval`, it should run a task under one key, wait past the interval, trigger a clean-up through another `execute`, and then check that a new task under the first key still runs. That exercises the `REMOVED` refusal and the retry onto a new child. A second case could use a pool whose rejection handler throws. It should check that the task queued during the failed start runs once a later task for the same key succeeds.

@@ -81,12 +81,21 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Life of a child: IDLE until a task is queued, RUNNING while it is handed to the pool or
+     * works through its queue, back to IDLE when the queue is drained, and REMOVED for good once
+     * a clean-up drops it while idle with an empty queue.
+     */
+    private enum ChildState {
+        IDLE, RUNNING, REMOVED
+    }
+
     private class ChildExecutor implements Runnable {
 
         private final Object key;
         private final BlockingQueue<Runnable> tasks = newChildExecutorWorkQueue();
-        private boolean running;
-        private boolean removed;
+        // Guarded by this.
+        private ChildState state = ChildState.IDLE;
 
         ChildExecutor(Object key) {
             this.key = key;
@@ -99,12 +108,14 @@
             final boolean offered;
             final boolean start;
             synchronized (this) {
-                if (removed) {
+                if (state == ChildState.REMOVED) {
                     return false;
                 }
                 offered = tasks.offer(task);
-                start = offered && !running;
-                running |= start;
+                start = offered && state == ChildState.IDLE;
+                if (start) {
+                    state = ChildState.RUNNING;
+                }
             }
             if (!offered) {
                 childRejectedExecutionHandler.rejectedExecution(task, OrderedThreadPoolExecutor.this);
@@ -113,18 +124,20 @@
                     OrderedThreadPoolExecutor.super.execute(this);
                 } catch (RuntimeException e) {
                     // The queued tasks wait for the next task of this key to start the child.
-                    synchronized (this) {
-                        running = false;
-                    }
+                    markIdle();
                     throw e;
                 }
             }
             return true;
         }
 
+        private synchronized void markIdle() {
+            state = ChildState.IDLE;
+        }
+
         synchronized void removeIfIdle() {
-            if (!running && tasks.isEmpty()) {
-                removed = true;
+            if (state == ChildState.IDLE && tasks.isEmpty()) {
+                state = ChildState.REMOVED;
                 childExecutors.remove(key, this);
             }
         }
@@ -136,7 +149,7 @@
                 synchronized (this) {
                     task = tasks.poll();
                     if (task == null) {
-                        running = false;
+                        markIdle();
                         return;
                     }
                 }
